Search results can end up in the wrong list. If the term, space or sort changes, or the list is cleared, while a page is still loading, the late reply is added to the new list and moves its paging on, so a page of the new search is skipped. Requesting the same page twice duplicates its items and skips the following page. A reply should only count while the list it was requested for is current and still waiting for that page. An outdated successful reply should be reported to its caller as 0 new items. Errors should still be delivered as they are today.

This object holds one app-wide list, and every fetch is asynchronous. The request goes out with whatever nextPage and the search settings are at that moment, and the reply comes back later through onSearchFetchSuccess. That function receives only the caller's callback and the data. It has no idea which search, or which page, the data belongs to, and it doesn't check. It increments nextPage, overwrites hasNextResults and appends the items to searchResults, whatever has happened to those fields in between.

The header says a real change of term, space or sort empties the list so that observers reload. A reload while an older request is still running is therefore the ordinary case for this object, not a rare one. The search fragment builds its adapter directly on SearchResults, and ContextualAction sets the term and also clears the list, so several parts of the app can reset the state under a running request.

Take a concrete case. Page 1 for "yoga" is requested, then the term becomes "running", so the list is empty and nextPage is 1 again. The observers request page 1 for "running". Now the "yoga" reply arrives with 20 items. Under the present lines nextPage becomes 2, the 20 "yoga" items land in the list, and the callback hears 20. When the "running" reply arrives with its own 20 items, the list holds 40 mixed entries and nextPage is 3, so page 2 of "running" is never requested.

There is a nastier variant. If the late "yoga" reply is empty, hasNextResults turns false for the new search. Should that happen before "running" has been requested, fetchNext takes its early exit, reports 0 and never touches the network. The user sees no results for a term that may well have plenty, and nothing repairs it until the state is reset again.

The second problem has the same root. Nothing stops two fetchNext calls from going out with the same nextPage. Suppose 20 items are loaded, nextPage is 2, and two requests for page 2 are under way. Both replies are accepted today: the list grows to 60 with page 2 in it twice, and nextPage ends at 4, so page 3 is skipped. The reply is trusted without asking whether its page is still the one the list needs.

So a reply needs two pieces of context: the list it was requested for and the page it was requested as. I want to move the three fields that every reset sets together, the results, the next page and the has-more flag, into one small private object, and to replace that object on every reset instead of emptying it. fetchNext then takes hold of the current object and its page number, sends that page, and passes both to the callbacks. A reply applies only if its object is still the one in use and its page equals that object's nextPage.

With that, the "yoga" reply fails the identity check and reports 0. The "running" reply passes, the list holds its 20 items and nextPage is 2. In the double request, the first reply for page 2 brings the list to 40 and nextPage to 3. The second finds page 2 against an expected 3, is dropped and reports 0. Page 3 is next in line, as it should be.

I considered comparing the term, space and sort values on arrival instead. That fails when someone clears the list and enters the same term again: the values match although the list was deliberately restarted, and a reply from before the reset would be taken as fresh. Identity settles this without comparing anything. A counter bumped on each reset would also work, but every reset would have to remember both to bump it and to reset three fields. One assignment that does all of it is harder to get half right.

A flag that blocks fetchNext while a request is running is tempting for the double request, but I don't want it. The subscription handler comes from the caller, and if its subscription is dropped, probably no callback arrives at all. A flag would then stay set and paging would be stuck. Checking the page on arrival needs no such clean-up: a reply that never comes leaves nextPage where it was, and the next call requests the same page.

What a dropped reply tells its caller needs some care. Staying silent could leave a caller waiting, perhaps with a spinner showing. The callback reports how many items the page added, and for a dropped page the honest number is 0. fetchNext already answers 0 when the list is fully loaded, so callers meet that value today. They should look at hasNext to learn whether more can be loaded, and hasNext is untouched by a dropped reply.

Errors are different. A failed request adds nothing to the list, so the only risk is its rewind to page one when nothing is loaded. I keep that rule but apply it to the object the request started from. A late failure can then only rewind an abandoned object, never the current one. The error itself still goes to the caller in every case, because the request really did fail and hiding that would change what callers get.

The resets have to follow. clear() still blanks the term and keeps the space and sort type, and now installs a fresh paging object. setSortType does the same for a sort that differs from the present one and still calls notifyChange, which keeps the call from SearchFragmentModel working as it does. setSearchTermAndSpaceId should reach the reset through clear(); I still have to confirm that, since a path that bypasses it would keep the old object. The init block must assign the new field before any member is used, just as it does for the others.

The public reads, count, hasNext, getItem, getItemPosition and iterator, simply look at the current object. One small difference follows from replacing the list: an iterator taken before a reset walks the old list to its end instead of running into a list that has been emptied underneath it. I also assume the callbacks arrive on the same thread that changes the search, probably the main thread. The check and the append are not atomic, but neither are the present updates, so that assumption isn't new.

Tests should hold back the replies and release them by hand. I would pin that a reply for an old term leaves count at 0 and hasNext true and reports 0; that the same holds after clear() and after a sort change; and that clearing and re-entering the same term still rejects the earlier reply. Two replies for page 2 should add its items once and make the following request ask for page 3. A late error should reach its callback without altering the current list, and the plain sequence of one page after another should report the same counts as before.

@@ -3,8 +3,10 @@
  * and sort. Callers set the term and space, or the sort, and any real change empties the list and
  * calls notifyChange so that observers reload. fetchNext asks NetworkPresenter.search for page
  * nextPage across a fixed set of content types. Its success path appends the results, moves to the
- * next page and updates hasNext, while its error path rewinds to page one only when nothing is
- * loaded. Paging only moves forward, and fetchPrevious always reports an error.
+ * next page and updates hasNext, but only if the reply belongs to the list in use and to the page
+ * that list expects next. Any other reply is dropped and reported as 0 new items. The error path
+ * rewinds to page one only when nothing is loaded. Paging only moves forward, and fetchPrevious
+ * always reports an error.
  */
 package com.syrino.android.features.search
 
@@ -32,33 +34,64 @@
      * Pages are numbered from 1.
      */
     private const val FIRST_PAGE = 1
+
+    /**
+     * The results loaded for one combination of term, space and sort, and how far paging has got.
+     * Every reset replaces the whole object instead of emptying it. A fetch remembers the object
+     * it started from, so its reply can be matched by identity, even if the same term has been
+     * entered again in the meantime.
+     */
+    private class PagingState {
+        val results: MutableList<SearchResultData> = mutableListOf()
+        var nextPage: Int = FIRST_PAGE
+        var hasNext: Boolean = true
+    }
+
     /**
      * These fields have no initializers. The init block at the end of the object sets them, so
      * they have values before any member is used.
      */
-    private var nextPage: Int
+    private var paging: PagingState
     private var searchTerm: String
     private var spaceId: Long
-    private val searchResults: MutableList<SearchResultData>
-    private var hasNextResults: Boolean
     private var searchSortType : SearchFragmentModel.SearchSort
 
-    private fun onSearchFetchSuccess(onSuccess: MNConsumer<Int>, data: ListData<SearchResultData>) {
+    private fun onSearchFetchSuccess(
+        source: PagingState,
+        page: Int,
+        onSuccess: MNConsumer<Int>,
+        data: ListData<SearchResultData>
+    ) {
+        // A reply fits only while the list it was requested for is in use and still waits for
+        // that page. It does not fit if the term changed during the request, or if page 2 was
+        // requested twice and the first reply has already moved nextPage to 3. The caller still
+        // learns that its fetch is over, with 0 new items.
+        if (source !== paging || page != source.nextPage) {
+            Timber.d("Dropping outdated page $page of search results...")
+            MNCallback.safeInvoke(onSuccess, 0)
+            return
+        }
+
         Timber.d("Fetched ${data.items.size} Search Results...")
         // Example: the first page succeeds, so nextPage goes from 1 to 2. A page with no items
-        // sets hasNextResults to false, which stops further fetches.
-        nextPage++
-        hasNextResults = data.items.isNotEmpty()
-        searchResults.addAll(data.items)
+        // sets hasNext to false, which stops further fetches.
+        source.nextPage++
+        source.hasNext = data.items.isNotEmpty()
+        source.results.addAll(data.items)
         // The callback gets the number of items added by this page, not the new total.
         MNCallback.safeInvoke(onSuccess, data.items.size)
     }
 
-    private fun onSearchFetchError(onError: MNConsumer<CommandError>, error: CommandError) {
+    private fun onSearchFetchError(
+        source: PagingState,
+        onError: MNConsumer<CommandError>,
+        error: CommandError
+    ) {
         Timber.e("Could not perform search fetch: ${error.message}")
         // On error, paging restarts from page one only when nothing is loaded yet. Otherwise the
-        // loaded results are kept and a retry fetches the same page again.
-        if (searchResults.isEmpty()) nextPage = FIRST_PAGE
+        // loaded results are kept and a retry fetches the same page again. Only the state that
+        // the fetch started from is touched, so a late error cannot rewind a newer list.
+        if (source.results.isEmpty()) source.nextPage = FIRST_PAGE
         MNCallback.safeInvoke(onError, error)
     }
 
@@ -75,49 +108,51 @@
         }
     }
 
-    override val count: Int get() = searchResults.size
-
-    override val hasNext: Boolean get() = hasNextResults
-
-    override fun getItem(index: Int): SearchResultData = searchResults[index]
+    override val count: Int get() = paging.results.size
+
+    override val hasNext: Boolean get() = paging.hasNext
+
+    override fun getItem(index: Int): SearchResultData = paging.results[index]
 
     /**
      * The lookup uses equality. It returns the first match if an item appears twice, and -1 if the
      * item is absent.
      */
-    override fun getItemPosition(item: SearchResultData): Int = searchResults.indexOf(item)
-
-    override fun iterator(): Iterator<SearchResultData> = searchResults.iterator()
+    override fun getItemPosition(item: SearchResultData): Int = paging.results.indexOf(item)
+
+    override fun iterator(): Iterator<SearchResultData> = paging.results.iterator()
 
     /**
      * clear() resets the page, term, hasNext flag and results, but keeps spaceId and the sort
-     * type.
+     * type. Replies to fetches made before the call no longer reach the list.
      */
     override fun clear() {
         Timber.d("Resetting search result list...")
-        nextPage = FIRST_PAGE
+        paging = PagingState()
         searchTerm = ""
-        hasNextResults = true
-        searchResults.clear()
     }
 
     override fun fetchNext(handler: SubscriptionHandler, onSuccess: MNConsumer<Int>, onError: MNConsumer<CommandError>) {
         // Once a page has come back empty, this reports success with 0 new items and makes no
-        // network call until something resets hasNextResults.
+        // network call until a reset puts a new PagingState in place.
         if (!hasNext) {
             Timber.d("Search results list is fully loaded. Nothing more to paginate.")
             MNCallback.safeInvoke(onSuccess, 0)
             return
         }
 
-        Timber.d("Fetching Page $nextPage of search results...")
-        // The request is for page nextPage with the configured page size, the current term and
-        // sort, and the listed content types. Both results come back through the private
-        // callbacks, which update this object's state.
+        // The state and page are captured here, because both may have moved on by the time the
+        // reply arrives.
+        val source = paging
+        val page = source.nextPage
+        Timber.d("Fetching Page $page of search results...")
+        // The request is for the captured page with the configured page size, the current term
+        // and sort, and the listed content types. Both results come back through the private
+        // callbacks, which update the captured state.
         NetworkPresenter.search(
             handler,
             spaceId,
-            nextPage,
+            page,
             AppConfig.searchPageSize,
             searchTerm,
             longArrayOf(),
@@ -134,8 +169,8 @@
             searchSortType.sortType,
             searchSortType.sortOrderType,
             true,
-            { data -> onSearchFetchSuccess(onSuccess, data) },
-            { error -> onSearchFetchError(onError, error) }
+            { data -> onSearchFetchSuccess(source, page, onSuccess, data) },
+            { error -> onSearchFetchError(source, onError, error) }
         )
     }
 
@@ -161,21 +196,17 @@
     fun setSortType(type: SearchFragmentModel.SearchSort) {
         if (type != searchSortType) {
             searchSortType = type
-            nextPage = FIRST_PAGE
-            hasNextResults = true
-            searchResults.clear()
+            paging = PagingState()
             notifyChange()
         }
     }
 
     init {
-        this.nextPage = FIRST_PAGE
+        this.paging = PagingState()
         // The space comes from the current Network when the object is first used, until
         // setSearchTermAndSpaceId changes it.
         this.spaceId = Network.current().id
         this.searchTerm = ""
-        this.hasNextResults = true
-        this.searchResults = mutableListOf()
         // The default sort is relevance in descending order. setSortType only reacts to a sort
         // that differs from this one.
         this.searchSortType = SearchFragmentModel.SearchSort(
